AlbumAct's start helper opens the page without saying which subject to show, and the page closes itself when the id is missing. Other screens need a way to open a chosen subject by its id without assembling the address by hand.

The only launcher here, start(Activity), passes the bare JUMP_URL to Uni2Act.toUriAct. On the receiving side, initParams reads the subjectId query parameter from the launch URI, and the comment beneath that read says a missing or empty value closes the page. So the class's own helper sends a URI that lacks the one thing the page requires. A screen that wants a particular subject has to know both the address and the parameter name and join them itself.

I add a second start that takes the subject id next to the activity. It parses JUMP_URL, appends the id through the Uri builder and hands the resulting string to the same Uni2Act.toUriAct call. Plain concatenation would also work for simple ids, but the builder encodes reserved characters, and getQueryParameter decodes them again. The parameter name becomes a private constant, used both when the address is built and when it is read, so the two sides cannot drift apart. The one-argument start keeps its signature and its behaviour, since other code may rely on it.

With the id "42", the present helper has nowhere to put it: the address is uni://subject, getQueryParameter returns null, and the page closes. With the new method the address is uni://subject?subjectId=42, and mSubjectId becomes "42". An id such as "a&b" goes out as a%26b and is read back as "a&b", where naive joining would cut it down to "a". For a null or empty id the new method opens nothing, because the page would only close again; a null activity is ignored, as in the existing helper.

A test should pin down the exact string for "42", the round trip for an id with a reserved character, and that an empty id launches nothing. It should also confirm that the one-argument call still sends the bare address. I assume that Uni2Act.toUriAct keeps the query part when it builds the intent, which is probably so given that initParams reads it from there, but it still has to be checked.

@@ -38,6 +38,7 @@
 
 public class AlbumAct extends ShareBaseAct {
 	public static final String JUMP_URL = "uni://subject";
+	private static final String PARAM_SUBJECT_ID = "subjectId";
 	private ListView mContentListView = null;
 	private LinearLayout mHeader = null;
 	private LinearLayout mFooter = null;
@@ -60,6 +61,20 @@
 		}
 	}
 
+	/**
+	 * Opens the page for one subject, so an id of "42" launches uni://subject?subjectId=42. An
+	 * empty id opens nothing, because the page would close itself at once.
+	 */
+	public static void start(Activity activity, String subjectId){
+		if (activity != null && !TextUtils.isEmpty(subjectId)) {
+			// The builder encodes the id, and getQueryParameter decodes it again in initParams.
+			Uri uri = Uri.parse(JUMP_URL).buildUpon()
+					.appendQueryParameter(PARAM_SUBJECT_ID, subjectId)
+					.build();
+			Uni2Act.toUriAct(activity, uri.toString());
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +89,7 @@
 	private void initParams() {
 		Uri intentUri = getIntent().getData();
 		if (intentUri != null) {
-			mSubjectId = intentUri.getQueryParameter("subjectId");
+			mSubjectId = intentUri.getQueryParameter(PARAM_SUBJECT_ID);
 			// A missing or empty subjectId closes the page; with no URI at all, nothing is
 			// checked.
 			if(TextUtils.isEmpty(mSubjectId))
